The Facebook sign-in tests only look at the state after sign-in. They never confirm that the user was signed out to begin with, so a leftover token would let them pass without proving anything. Nothing covers what happens after sign-in either. The class comment says the server recognises a Facebook account by its token, yet no test checks that the account survives a fresh launch of the app. I want the tests to confirm a clean start, and I want a case showing that a relaunch after Facebook sign-in goes straight back to the car choice with the same stored token.

Both tests follow the same pattern. They call `launch()`, click `facebook_button` (either straight away or after `login_action` has opened `LoginFragment`), wait for `ChooseCarRegistrationFragment`, and then call `assertSignedIn`. That helper checks four things: the state equals `UserPreferences.STATE_CHOOSE_CAR`, the username is "Facebook", `getUserAuthToken()` is not null, and the active Facebook `Session` is no longer opened. Everything is checked only at the end.

That leaves two gaps. The first is that nothing establishes the starting point. If the preferences already held a token when the activity launched, the final `!= null` check would pass whether or not the click did anything. Robolectric probably gives each test clean shared preferences, so this is unlikely in practice. Still, a test that claims to cover sign-in should state its precondition rather than depend on that silently.

The second gap is that the class comment promises more than the tests check. It says the server knows a Facebook account by its token, and that this is why both entry points end in the same account. The whole point of storing the app's own token, and of closing the Facebook session afterwards as `assertSignedIn` insists, is that the app can carry on without Facebook. No test shows that the stored state is actually used afterwards.

For the first gap I want a small helper, `assertSignedOut`, that both existing tests call right after `launch()`. It should assert that `getUserAuthToken()` is null. I considered also asserting that the state is not `STATE_CHOOSE_CAR`. However, the file only ever compares that state with `assertEquals`, and I don't want to assume whether it is an int or a String, since a `!=` or `==` on a String would compare references. The token check is the one that mirrors the final `!= null` assertion, so it is the precondition that matters. This needs `assertNull`, which means a new static import next to the other JUnit assertions.

For the second gap I'm adding a third test. It signs in from the chooser as the first test does, records the token, then calls `launch()` a second time and waits for `ChooseCarRegistrationFragment` on the new activity without clicking anything. It then runs the same `assertSignedIn` checks and compares the token with the recorded one. This needs `assertSignedIn` to return the token it read. `getUserAuthToken()` is compared with null today and is probably a String, so the helper becomes `private static String assertSignedIn()` and ends with a return. The two existing callers ignore the return value, so their behaviour does not change.

Another option would be to run the login-screen path in the same test after the chooser path and compare tokens there, which would test the "same account" claim more directly. That would need a way to sign out between the two paths, and I don't want to assume `AccountTestSupport` or the app has one. A relaunch only uses `launch()` and `waitForScreen`, which the file already calls, and it checks the part the app controls: the stored state decides where a new activity starts. Within one test the preferences should persist across the two launches, because Robolectric probably resets them only between tests. I still have to confirm that `launch()` builds a new activity each time rather than returning a cached one.

An example of the difference. Under the present lines, suppose the preferences started with token "abc" and the Facebook click failed silently while the screen still changed. The first test would still pass, because "abc" is not null. Under the new lines, `assertSignedOut` fails before the click, with the null assertion reporting "abc". In the relaunch test, if the first sign-in stores token T and the second launch opens on the chooser, `waitForScreen` for `ChooseCarRegistrationFragment` fails. If the second launch does reach the car choice but the token has changed to T2, the final `assertEquals(token, ...)` reports T against T2.

Some edge cases. On the relaunch, `Session.getActiveSession()` is still the session from the first sign-in, because nothing in the test replaces it, so the "not opened" check in `assertSignedIn` stays meaningful: the relaunch must not reopen Facebook. The username check also applies after the relaunch, which shows that the name came from storage rather than from a new call. I'm keeping every existing assertion. The precondition and the new test only add checks.

The header comment currently describes exactly two tests and their shared check, and that would become false. I'll update it to mention the signed-out precondition and the relaunch case. The class Javadoc still holds as written, because the new test supports its claim rather than contradicting it.

@@ -1,8 +1,10 @@
 /*
  * Checks Facebook sign-in from two entry points: the button on the first screen after launch, and
- * the same button after login_action has opened LoginFragment. Both tests wait for
+ * the same button after login_action has opened LoginFragment. Each test first checks, through
+ * assertSignedOut, that no app token is stored yet. Both tests wait for
  * ChooseCarRegistrationFragment. Each then checks, through assertSignedIn, the choose-car state,
- * the stored username, a stored app token and a closed Facebook session.
+ * the stored username, a stored app token and a closed Facebook session. A third test launches
+ * the app again after signing in and expects the car choice straight away with the same token.
  */
 package in.selbebex.account;
 
@@ -12,6 +14,7 @@
 import static in.selbebex.account.AccountTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +55,7 @@
     @Test
     public void registersFromTheChooserAndGoesOnToTheCarChoice() {
         FragmentActivity activity = launch();
+        assertSignedOut();
 
         // Sign-in completes elsewhere, so the test does not check right away but waits for the car
         // choice screen below.
@@ -64,6 +68,7 @@
     @Test
     public void logsInFromTheLoginScreen() {
         FragmentActivity activity = launch();
+        assertSignedOut();
         click(activity, R.id.login_action);
         // The login screen has its own button under the same facebook_button id.
         waitForScreen(activity, LoginFragment.class);
@@ -74,13 +79,37 @@
         assertSignedIn();
     }
 
-    private static void assertSignedIn() {
+    @Test
+    public void keepsTheFacebookAccountAfterARelaunch() {
+        FragmentActivity activity = launch();
+        assertSignedOut();
+
+        click(activity, R.id.facebook_button);
+
+        waitForScreen(activity, ChooseCarRegistrationFragment.class);
+        String token = assertSignedIn();
+
+        // A second launch reads the stored state: no click, straight to the car choice, and the
+        // app token from the first sign-in is kept as it is.
+        FragmentActivity relaunched = launch();
+        waitForScreen(relaunched, ChooseCarRegistrationFragment.class);
+        assertEquals(token, assertSignedIn());
+    }
+
+    private static void assertSignedOut() {
+        // Without this, a token left from elsewhere would let assertSignedIn pass on its own.
+        assertNull(preferences().getUserAuthToken());
+    }
+
+    private static String assertSignedIn() {
         UserPreferences preferences = preferences();
         assertEquals(UserPreferences.STATE_CHOOSE_CAR, preferences.getState());
         // The name stored is the one the server returns for the Facebook account.
         assertEquals("Facebook", preferences.getUsername());
-        assertTrue(preferences.getUserAuthToken() != null);
+        String token = preferences.getUserAuthToken();
+        assertTrue(token != null);
         // The app keeps its own token only: the Facebook session is closed again.
         assertFalse(Session.getActiveSession().isOpened());
+        return token;
     }
 }
